On the community page, tapping a link hands the address to the system, so the user usually ends up in another app. Both back controls always close the screen, however far the user has browsed.

Web links should open inside the screen. The title-bar back button and the back key should return to the previous web page first. Only when there is none should they send the 60001 event and close, as today. Holding the back key should count as one press. Other kinds of link, and downloads, should still go to the system, with a short message when nothing can open them.

The screen loads one address built from the city name and the user id, and around that load it attaches only a WebChromeClient. That class reports progress and similar page chrome; it has no say in navigation. Without a WebViewClient, the platform's default for a tapped link is to ask the system for an app that handles the address. So a link on the community page probably takes the user into a browser, away from the screen they opened.

The two back controls fit that limited model. The title-bar button posts an EventBean with code 60001 and calls finishActivity, and the back key does the same and returns true. Neither asks the WebView whether it has an earlier page. If I only kept links inside the screen, back would become worse than it is now: a user two links deep would lose the whole visit with one press. Link handling and back handling therefore have to change together.

For links I attach a WebViewClient before loadUrl, so it is in place for anything that follows the first request, including a redirect. Its shouldOverrideUrlLoading returns false for http, https and about addresses, which tells the WebView to carry on by itself. I override the variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest delegates to it by default, so one method serves old and new platform versions.

A bare WebViewClient would be shorter, but it would take something away. Addresses such as tel: or mailto: reach the right app today through the system, whereas a WebView that keeps them to itself can only show an error page. So anything that is not a web or about address goes to openOutside, and the method returns true to stop the WebView from trying it too. The page the user is reading stays where it is.

Downloads need the same care. Today a link to a file leaves the screen and a browser can fetch it. Once http links stay inside, the WebView finds content it cannot display and, with no DownloadListener, drops it silently. I register a listener that passes the address to openOutside. It also dismisses the loading dialog, because a load that turns into a download produces no page, and I do not want the dialog to depend on a later progress update.

In openOutside I build the Intent with Intent.parseUri rather than a plain ACTION_VIEW around a Uri. For an ordinary tel: address the two amount to the same thing, but parseUri also understands intent: addresses, which a web page may use to open an app. The request carries the browsable category and has its component and selector cleared, so it remains a general request for an app that accepts links from web pages. That is close to what the platform does when no client is set.

Two failures are ordinary there: the address may not parse, or no installed app may accept it. Both exceptions lead to the same short Toast. Doing nothing would look like a dead link, and letting either exception escape would close the app over something a page author wrote. Nothing else is caught, because any other failure would be unexpected and should stay noticeable.

For back I put the decision in one method, goBackOrLeave, and both controls call it. It asks canGoBack, and if there is an earlier page it calls goBack and stops. Otherwise it posts 60001 and finishes, in the same order as now. The present code repeats the post and the finish in two places and relies on a comment to say they match; with a condition added, two copies could drift apart more easily. The event still means that the screen is closing, so it must not be sent for a step between pages.

Take a user who opens the screen, follows one link and presses back. Under the present lines KEYCODE_BACK posts 60001 and finishes whatever the WebView holds. Under the new lines the first press finds canGoBack true, returns to the community page and posts nothing; the second finds it false, posts 60001 once and finishes. For a user who never follows a link, the first press already finds no history, so the result is the same as today.

Now take a tapped tel:123 address. isNetworkUrl and isAboutUrl are both false for it, so openOutside runs and the dialer opens, much as before. On a device without a dialer the Toast appears and the page stays. A tapped https address gives true for isNetworkUrl, so the method returns false and the page loads in place, where today the system would be asked.

Holding the key matters once back can mean several steps. Android sends repeated key-down events with a growing repeat count, and each one would step back again, so a long press could run through every page and then leave. I act only when getRepeatCount is 0. The repeats are still consumed by returning true, because passing them to the superclass could start the default back handling. Other keys go to the superclass as before.

The WebView's history is as good as the pages that fill it. If the community page forwards by script after loading, going back may land on the forwarding page and send the user forward again. Server redirects normally leave no entry of their own, so I do not expect trouble from those, but this still has to be checked against the real page. I considered clearing history after the first load, but a script may forward later than that, so it would not reliably help.

Existing tests set up this screen and expect the back key to return true on a freshly opened page, and that holds because the branch still consumes it. New tests should pin down that with an earlier page neither control posts 60001 or finishes, that without one each posts it exactly once and finishes, and that a key-down with repeat count 1 returns true and does nothing. For links, https should return false, and tel: should return true and start an intent with that address. The header comment and the comment on the key handler also need to describe the new order, since both say that back closes the screen.

@@ -1,16 +1,23 @@
 /*
  * Opens a server-hosted community page in a WebView for the stored city and user id. A loading
- * dialog follows the page's load progress. The title-bar back button and the hardware back key
- * both post an EventBean with code 60001 before closing, so subscribers hear about the exit either
- * way. The activity also registers itself with BaseApplication when its view is set up.
+ * dialog follows the page's load progress. Web links open in the same WebView; other links and
+ * downloads are handed to the system. The title-bar back button and the hardware back key both
+ * step back through the visited pages first. With none left they post an EventBean with code 60001
+ * before closing, so subscribers hear about the exit either way. The activity also registers itself
+ * with BaseApplication when its view is set up.
  */
 package com.qf.jiamenkou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qf.jiamenkou.R;
 import com.qf.jiamenkou.base.BaseActivity;
@@ -21,6 +28,8 @@
 import com.qf.jiamenkou.view.CustomLoading;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.URISyntaxException;
 
 public class AddCommunityActivity extends BaseActivity {
 
@@ -47,6 +56,26 @@
         // The city name (default empty) and user id (default "0") go into the path as stored. A
         // user who is not logged in therefore loads the page with u_id "0".
         String url = Config.BASE_URL + "/index.php?s=/Mobile/Community/index/cityname/" + SPUtils.getString(this, "CITY_NAME", "") + "/u_id/" + SPUtils.getString(this, "USER_ID", "0");
+
+        wb_add_community.setWebViewClient(new WebViewClient() {
+            // The newer overload taking a WebResourceRequest calls this one by default, so this
+            // covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like cannot be shown by the WebView itself.
+                openOutside(url);
+                return true;
+            }
+        });
+        // A file link produces no page here, so the dialog is closed and the system fetches it.
+        wb_add_community.setDownloadListener((fileUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            loading.dismiss();
+            openOutside(fileUrl);
+        });
+
         wb_add_community.loadUrl(url);
 
         wb_add_community.setWebChromeClient(new WebChromeClient() {
@@ -75,12 +104,8 @@
     @Override
     protected boolean initTitleView() {
         setViewTitle("添加社区");
-        setLeftBtn(view -> {
-            // Posts the same 60001 event as the back key, so subscribers see one exit signal
-            // whichever way the page is left.
-            EventBus.getDefault().post(new EventBean<>(60001));
-            finishActivity();
-        });
+        // Same handling as the back key, so both step back and leave in the same way.
+        setLeftBtn(view -> goBackOrLeave());
 
         return true;
     }
@@ -103,6 +128,22 @@
 
     }
 
+    /**
+     * 将非网页链接和下载交给系统中的其他应用打开
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // A general request for any app that accepts links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int layoutXml() {
         return R.layout.activity_add_community;
@@ -110,15 +151,30 @@
 
 
     /**
-     * 拦截返回键：发送事件通知并关闭页面, 同标题栏返回
+     * 网页有上一页时退回上一页, 否则发送事件通知并关闭页面
+     */
+    private void goBackOrLeave() {
+        if (wb_add_community.canGoBack()) {
+            wb_add_community.goBack();
+            return;
+        }
+        // 60001 is posted only when the screen really closes, not for a step between pages.
+        EventBus.getDefault().post(new EventBean<>(60001));
+        finishActivity();
+    }
+
+    /**
+     * 拦截返回键：先退回上一网页, 没有时关闭页面, 同标题栏返回
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed: returning true stops the default back handling from
-        // running after the event and finish. Every other key goes to the superclass.
+        // running as well. Every other key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            EventBus.getDefault().post(new EventBean<>(60001));
-            finishActivity();
+            // Holding the key sends repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
